When a UI test based on AppTestBase fails, the report says almost nothing about the app. A wait that runs out gives only the label the test passed in, and a missing view or list row ends in a bare NullPointerException. You then have to rerun the test under a debugger to learn which screen was up, what it said, or whether the app had shown an error toast. Failures from these shared helpers should say what was being looked for and what the app was showing at that moment. Passing tests must behave as they do now.

The helpers in this base class are where most UI tests meet the app, and they are also where a failure loses its context. waitFor calls host.settle with 5000 and the condition, then runs assertTrue(what, condition()), so the only text in the report is the label. rows passes the result of findViewById straight through as a non-null RecyclerView. row applies !! to findViewHolderForAdapterPosition, and text dereferences the TextView it looked up. In the last three cases a missing view or row surfaces as a NullPointerException that names neither the view id nor the position.

That is a poor fit for tests that drive whole screens against a server. When a wait fails, the useful question is nearly always what happened instead: the app stayed on the previous activity, the field is still empty, or a toast reported an error. The information exists at the moment of failure, because host.top and toast() are both at hand, but the present lines throw it away.

I want one private describeScreen that builds this picture, and I want the four helpers to append it to their messages. It names the activity on top and says whether that activity is finishing. It then walks the view tree from the decor view, and gives every TextView with its resource name and text and every RecyclerView with its row counts. It ends with the latest toast. Empty texts stay in the output on purpose, since a field that is present but blank means something different from a field that is absent. Hidden views also stay, marked as hidden, because text reads a view regardless of its visibility and a test may well be waiting on one.

The obvious alternative is a JUnit rule that catches every failure, including plain assertEquals calls in the tests. I decide against it because rules wrap the @After methods, so by the time the rule saw the failure the teardown would have run and the screen could have moved on. Describing the screen inside the helper captures the state that actually made it fail. The cost is that a plain assertion in a test body keeps its present message.

Take a wait labelled "the customer" whose condition compares text(R.id.nameValueTV) with an expected name, while that field is still blank. Today the AssertionError says "the customer" and nothing else. With the new code the message still begins with "the customer", followed by a line starting "On top:" with the activity's class name, a line reading nameValueTV: "" among the other texts, and "Latest toast: none" if no toast has appeared. If the app did show a toast, its text stands there, and that is often the whole explanation.

For rows, suppose a test asks for position 5 of waitingOrdersRV when the adapter has 2 items and both are laid out. Today the !! gives a NullPointerException without the position. The new message starts with "No row 5 in waitingOrdersRV (2 rows, 2 laid out)." I give both counts because findViewHolderForAdapterPosition also returns null for an item that exists but has no view yet. A list of 40 rows with 8 laid out points to scrolling, whereas one with 2 rows points to missing data.

The exception type needs some care. For missing views and rows I use checkNotNull, so callers get an IllegalStateException instead of a NullPointerException. I prefer that to an AssertionError because text is also called inside waitFor conditions, and the new failure then remains an ordinary runtime exception there, as it is today. How host.settle treats a condition that throws still has to be checked, but a handler for Exception would catch both types. waitFor itself keeps assertTrue, and it still evaluates the condition exactly once after settling. The description is built only when the condition is false, so a passing wait does no extra work.

The description must not fail while reporting another failure. Reading host.top may throw when nothing has been started, so describeScreen wraps that read and says that no activity is on top. getResourceEntryName throws for ids that are not resources, such as ids generated at run time, so nameOf falls back to the number, and a view without an id is written as "(no id)". Dialogs live in windows of their own, so the walk does not reach them, and the comment says so.

The signatures of waitFor, rows, row and text stay the same, and the new functions are private, so they cannot clash with members of the test classes that extend this one. A test of the base class should pin down that a failed wait's message starts with its label and contains a known field's text, and that asking for a row past the end reports the position and both counts. It should also check that a passing wait returns quietly.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,8 @@
 
 /**
  * Each test gets the stand-in server, fresh from its seed, on the port the app's base-URL setting
- * names, and the app under the Host stand-in.
+ * names, and the app under the Host stand-in. A wait that runs out, or a view or row that is not
+ * there, fails with a description of what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -74,14 +77,55 @@
 
     fun waitFor(what: String, condition: () -> Boolean) {
         host.settle(5000, condition)
-        assertTrue(what, condition())
+        val met = condition()
+        assertTrue(if (met) what else "$what\n${describeScreen()}", met)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun rows(id: Int): RecyclerView = host.top.findViewById(id)
+    fun rows(id: Int): RecyclerView = findView(id)
 
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row $position in ${nameOf(list.id)} (${rowCounts(list)}).\n${describeScreen()}"
+        }.itemView
 
-    fun text(id: Int): String = host.top.findViewById<android.widget.TextView>(id).text.toString()
+    fun text(id: Int): String = findView<TextView>(id).text.toString()
+
+    private fun <T : View> findView(id: Int): T =
+        checkNotNull(host.top.findViewById<T>(id)) { "No view ${nameOf(id)}.\n${describeScreen()}" }
+
+    /**
+     * What the app is showing, for failure messages: the activity on top, the texts and lists in its
+     * window (hidden ones marked) and the latest toast. Dialogs have their own windows and are left out.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val top = runCatching { host.top }.getOrNull()
+        if (top == null) {
+            lines += "No activity on top"
+        } else {
+            lines += "On top: ${top.javaClass.simpleName}" + if (top.isFinishing) " (finishing)" else ""
+            describeViews(top.window.decorView, false, lines)
+        }
+        lines += "Latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeViews(view: View, parentHidden: Boolean, lines: MutableList<String>) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        if (view is TextView) lines += "  ${nameOf(view.id)}: \"${view.text}\"$mark"
+        if (view is RecyclerView) lines += "  ${nameOf(view.id)}: ${rowCounts(view)}$mark"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), hidden, lines)
+        }
+    }
+
+    private fun rowCounts(list: RecyclerView): String =
+        "${list.adapter?.itemCount ?: 0} rows, ${list.childCount} laid out"
+
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
